The iterator's position() and length() report figures for the whole server instead of for the namespace tree being walked. Both send an asset.query with an empty where clause, so an iterator started on one project namespace gets the count and total content size of every asset the server holds. Any progress or size estimate built on these numbers is wrong, often by orders of magnitude. Both figures should cover exactly the starting namespace and the sub-namespaces the iterator visits. They should not depend on how far iteration has got, and the visiting order of the iteration must not change.

Today position() and length() each build an asset.query with `where` set to a null string, then add `action` "count", or `action` "sum" with `xpath` "content/size". The `value` element of the response is cached in cachedCount or cachedSize. No namespace ever reaches these queries. The iterator itself pages with `namespace='…'` on the current namespacePath and queues the child namespaces it discovers, but the totals it reports are not limited to that tree at all.

Take an iterator built for an Entry whose namespace is /projects/alpha. Say that namespace holds three assets of sizes 10, 20 and 30, its only child /projects/alpha/raw holds two assets of sizes 40 and 50, and the server also stores a thousand unrelated assets elsewhere. The iterator walks five assets. position() returns whatever an unrestricted count yields, probably 1005, and length() probably returns the sum over all of those assets. After the fix, position() should return 5 and length() should return 150.

A first idea is to put `namespace='…'` with namespacePath into the existing queries. That fails for two reasons. Equality covers only one namespace and misses every sub-namespace. Also, hasMore overwrites namespacePath each time it takes a path from pendingNamespaces, so the answer would depend on when the first call happens. A count made after a few namespaces have been walked would describe only the namespace being paged at that moment. So the iterator has to remember where it started. I will add a final field, set in the constructor from the same entry.namespace that initialises namespacePath. A shallow clone shares a String safely.

A second idea is one query whose where clause matches the namespace and its descendants. This file only ever filters on namespace equality, though, and a plain string prefix would also match siblings such as /projects/alphabet. Walking the tree with the same two calls the iterator already makes, asset.query per namespace and asset.namespace.list for children, guarantees that the totals describe the same set of namespaces that hasMore visits. So the aggregate walks breadth-first from the root namespace. For each namespace it runs the count or sum with an equality where clause, adds the `value`, and queues that namespace's children.

The walk should follow the iterator's own rules for which namespaces are reached. In fetchPage, a null asset.query response for a namespace ends paging and returns before the child listing, so that namespace's sub-namespaces are never queued. The aggregate does the same: a null response adds nothing and its children are not listed. This also keeps the old edge case. If the query for the root itself returns null, the walk stops at once and 0 is cached, just as a null response cached 0 before.

Listing children is currently written inline at the end of fetchPage and appends straight into pendingNamespaces. I want one listing routine that both fetchPage and the aggregate use. It takes a parent path and returns the mapped child paths, or null when the response, its `namespace` element or that element's children are missing. That is exactly the set of cases in which the current code leaves pendingNamespaces untouched. When the inner list exists, the routine returns the ContentEntry.map result, and fetchPage passes it to ListUtil.appendAll together with the current pendingNamespaces. That is the same call with the same arguments as today, so the breadth-first order and the null-until-children behaviour of pendingNamespaces stay the same.

One awkward point is NamespacePathMapper. It builds child paths from its owner's namespacePath, so the parent it uses is whatever namespace is being paged. When the aggregate lists children of a namespace other than the current one, the mapper would join the child names to the wrong parent. The listing routine therefore points namespacePath at the requested parent while it constructs the mapper and runs the mapping, and restores the previous value in a finally block. When fetchPage calls it, parent already equals namespacePath, so nothing visible changes there. When position() or length() call it mid-iteration, namespacePath is back to its old value afterwards, so hasMore, readAt and later mappers are unaffected.

The listing routine inherits the checked exceptions that fetchPage declares, because the mapping may throw them. position() and length() override interface methods that declare no checked exceptions, so the aggregate cannot pass them on. I will let runtime exceptions through unchanged and wrap any checked one in an IllegalStateException that names the namespace being listed. Catching them as Exception, behind a RuntimeException rethrow, avoids depending on how the three exception types relate to each other.

The where clause text is currently built inline in fetchPage with StringUtils.escapeSingleQuoted. The aggregate needs the identical clause, so I will move that construction into a small static helper and call it from both places. The comment about escaping for the single-quoted literal goes with it. fetchPage sends the same string as before.

Caching stays as it is. cachedCount and cachedSize start at -1, are filled on the first call and are reused afterwards. The walk costs one query and usually one listing per namespace, and it runs at most once per figure for each iterator, which is reasonable for totals meant for progress reporting. As before, both methods need the connection bound by resolve; calling them earlier still fails on the null server, and I am not changing that here.

One difference remains on purpose. When a namespace's page has no asset elements, fetchPage inserts a single Entry for the namespace itself, and the iterator yields it. The aggregate counts assets, as the old `count` action did, so those placeholder entries are not included. length() is unaffected, since they carry no content size. The doc comments on position() and length() will now describe the namespace tree instead of an unfiltered query, and the comment about a null response caching 0 will be reworded to cover the per-namespace rule.

For the earlier example, the new walk counts /projects/alpha and gets 3, lists its children and gets /projects/alpha/raw, counts that and gets 2, finds no children there and stops, so position() gives 5. The sum action gives 60 and 90, so length() gives 150. If the alpha query returned null, both figures would be 0 and raw would never be listed, which matches the iterator visiting nothing below alpha.

A test with a stub connection should cover several things. position() and length() should equal the per-namespace sums over a two-level tree, and the answer should be the same whether they are called right after resolve or after hasMore has moved to a sub-namespace. namespacePath should be unchanged by the call, and pendingNamespaces should keep the same content and order. A null asset.query response for an inner namespace should drop that namespace's subtree from the totals. Finally, fetchPage should still queue children in breadth-first order and leave pendingNamespaces null when no children exist.

@@ -26,6 +26,11 @@
      * NamespacePathMapper uses it as the parent when building child paths.
      */
     String namespacePath;
+    /**
+     * Namespace the iterator started from. Unlike namespacePath it never changes, so position and
+     * length always describe the same tree.
+     */
+    private final String rootNamespace;
     private List assets;
     /**
      * Full paths of namespaces still to visit, in discovery order; null until a listing returns
@@ -53,6 +58,7 @@
      */
     private NamespaceAssetIterator(Entry entry, AbstractServerConnection server) throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid {
         namespacePath = entry.namespace;
+        rootNamespace = entry.namespace;
         cachedCount = -1;
         cachedSize = -1;
         assets = null;
@@ -151,9 +157,7 @@
         if (index < Long.MAX_VALUE) {
             {
                 XmlBuilder query = new XmlBuilder();
-                // The namespace path is escaped for use inside the single-quoted literal of the
-                // where clause.
-                query.add("where", null, new StringBuilder("namespace='").append(StringUtils.escapeSingleQuoted(namespacePath)).append("'").toString());
+                query.add("where", null, namespaceWhere(namespacePath));
                 query.addValue("idx", index);
                 query.add("action", null, "get-meta");
                 XmlElement response = server.invokeOnTarget((ServiceKey) null, "asset.query", query.document());
@@ -186,26 +190,50 @@
             return;
         }
         // Children are appended after the paths already pending, which keeps the visiting order
-        // breadth-first.
+        // breadth-first. When no children are listed, pendingNamespaces is left unchanged.
+        List children = childNamespaces(namespacePath);
+        if (children != null) {
+            pendingNamespaces = ListUtil.appendAll(pendingNamespaces, children);
+        }
+    }
+
+    /**
+     * Where clause selecting the assets directly in the given namespace. The namespace path is
+     * escaped for use inside the single-quoted literal.
+     */
+    private static String namespaceWhere(String namespace) {
+        return new StringBuilder("namespace='").append(StringUtils.escapeSingleQuoted(namespace)).append("'").toString();
+    }
+
+    /**
+     * Lists the full paths of the direct child namespaces of parent. Returns null when the listing
+     * fails, or when its namespace element is missing or has no child elements.
+     */
+    private List childNamespaces(String parent) throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid {
         XmlBuilder query = new XmlBuilder();
-        query.add("namespace", null, namespacePath);
+        query.add("namespace", null, parent);
         XmlElement result = server.invokeOnTarget((ServiceKey) null, "asset.namespace.list", query.document());
         if (result == null) {
-        } else {
-            XmlElement response = result.element("namespace", false);
-            // This local list shadows the namespaces field; the field is not touched here.
-            List namespaces = null;
-            // A missing namespace element, or one with no child elements, leaves pendingNamespaces
-            // unchanged.
-            if (response != null && response.hasElements()) {
-                namespaces = response.elements("namespace");
-            }
-            if (namespaces != null) {
-                List pending = pendingNamespaces;
-                NamespacePathMapper mapper = new NamespacePathMapper(this);
-                pendingNamespaces = ListUtil.appendAll(pending, ContentEntry.map(namespaces, mapper));
-            }
-            return;
+            return null;
+        }
+        XmlElement response = result.element("namespace", false);
+        // This local list shadows the namespaces field; the field is not touched here.
+        List namespaces = null;
+        if (response != null && response.hasElements()) {
+            namespaces = response.elements("namespace");
+        }
+        if (namespaces == null) {
+            return null;
+        }
+        // NamespacePathMapper builds child paths from namespacePath, so it is pointed at parent
+        // while mapping and restored afterwards.
+        String current = namespacePath;
+        namespacePath = parent;
+        try {
+            NamespacePathMapper mapper = new NamespacePathMapper(this);
+            return ContentEntry.map(namespaces, mapper);
+        } finally {
+            namespacePath = current;
         }
     }
 
@@ -219,44 +247,65 @@
     }
 
     /**
-     * Counts with a null where clause, so namespacePath is not part of this query. The result is
-     * cached after the first call; a null response caches 0.
+     * Counts the assets of the starting namespace and of the sub-namespaces the iterator visits,
+     * whichever namespace is being paged at the time. The result is cached after the first call.
      */
     @Override
     public final long position() {
         if (cachedCount < 0) {
+            cachedCount = aggregate("count", null);
+        }
+        return cachedCount;
+    }
+
+    /**
+     * Sums content/size over the starting namespace and the sub-namespaces the iterator visits,
+     * cached after the first call.
+     */
+    @Override
+    public final long length() {
+        if (cachedSize < 0) {
+            cachedSize = aggregate("sum", "content/size");
+        }
+        return cachedSize;
+    }
+
+    /**
+     * Walks the tree below rootNamespace breadth-first and adds up the value of the given
+     * asset.query action for each namespace. As in fetchPage, a null response contributes nothing
+     * and the sub-namespaces of that namespace are not visited, so a null response for the root
+     * gives 0.
+     */
+    private long aggregate(String action, String xpath) {
+        long total = 0L;
+        List queue = new ArrayList();
+        queue.add(rootNamespace);
+        while (!queue.isEmpty()) {
+            String namespace = (String) queue.remove(0);
             XmlBuilder query = new XmlBuilder();
-            query.add("where", null, (String) null);
-            query.add("action", null, "count");
+            query.add("where", null, namespaceWhere(namespace));
+            query.add("action", null, action);
+            if (xpath != null) {
+                query.add("xpath", null, xpath);
+            }
             XmlElement result = server.invokeOnTarget((ServiceKey) null, "asset.query", query.document());
             if (result == null) {
-                cachedCount = 0L;
-            } else {
-                cachedCount = result.longValue("value", 0L);
-            }
-        }
-        return cachedCount;
-    }
-
-    /**
-     * Sums content/size with a null where clause, cached after the first call; a null response
-     * caches 0.
-     */
-    @Override
-    public final long length() {
-        if (cachedSize < 0) {
-            XmlBuilder query = new XmlBuilder();
-            query.add("where", null, (String) null);
-            query.add("action", null, "sum");
-            query.add("xpath", null, "content/size");
-            XmlElement result = server.invokeOnTarget((ServiceKey) null, "asset.query", query.document());
-            if (result == null) {
-                cachedSize = 0L;
-            } else {
-                cachedSize = result.longValue("value", 0L);
-            }
-        }
-        return cachedSize;
+                continue;
+            }
+            total += result.longValue("value", 0L);
+            List children;
+            try {
+                children = childNamespaces(namespace);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot list the namespaces of " + namespace, e);
+            }
+            if (children != null) {
+                queue.addAll(children);
+            }
+        }
+        return total;
     }
 
     /**
